The goods detail tests only ever put product 101 into the cart and through buy-now, with one long inline sequence of popup clicks, a pause, a cart query and an intent check. Product 104, the one whose stock is a single unit, is only checked for refusing a second press of plus. Nothing shows that such goods can still be added to the cart and bought at that one unit, and nothing pins down that the spec popup opens at 1. Cover the stock-limited product through the cart and checkout as well, without copying the whole sequence a second time.

The first test drives the spec popup twice. For add-to-cart it clicks btn_addchar, fetches the latest popup, presses pop_jia twice and then pop_buy. It checks the "添加购物车成功~" toast, pauses the controller, selects every GoodsModelDB row and expects the first row's number to be "3", then resumes. For buy-now it clicks btn_buy, presses pop_buy in the new popup, and reads the next started activity. That activity must be CountActivity, and the first Goods in its serialized goodsList must have id 101. All of this is written inline, and it is tied to that one product.

The second test opens product 104, which the comment there describes as stock 1 and at most 5 an order. It presses plus once and checks two things: the "库存不足，无法购买" toast, and that goods_num still reads "1". That is the whole story for stock-limited goods today. Whether the remaining single unit can actually go into the cart, or reach checkout, is never exercised. The limit check could also misfire on pop_buy instead of only on pop_jia, and both tests would still pass.

There is a smaller gap too. The first test's comment says the popup starts at 1 and points to the stock test for that. The stock test only reads goods_num after the refused press, so it shows the count did not grow. It does not show that the count was 1 when the popup opened. I want that opening value checked directly, since the "3" expected for product 101 rests on it.

To cover product 104 in the cart and at checkout, I could copy the two inline blocks into a new test with different numbers. That is about twenty lines repeated, including the pause, select and resume dance. The dance is the fragile part: the rows have to be read while the screen is paused, and the controller has to be resumed before buy-now. I would rather have two small helpers next to detail() and popup().

The first helper, addToCart, takes the ActivityController and how many extra presses of plus to make. It opens the popup through btn_addchar and presses pop_jia that many times. Then it presses pop_buy and asserts the success toast. It pauses the controller, reads the rows with the same Select query, resumes, and returns the rows. It takes the controller rather than the activity because pause() and resume() are controller calls.

The second helper, buyNow, takes the activity. It clicks btn_buy and presses pop_buy in the latest popup. It checks that the next started activity is CountActivity and returns the first Goods of goodsList. Each caller then asserts the id it expects. Returning the Goods is better than passing an expected id in, because a later test can look at other fields without the helper changing.

One detail of ordering changes inside the first test. Today the rows are read, the "3" is asserted, and then resume() runs. With the helper, the rows are read while paused and resume() runs before the caller asserts. The list is already fetched by then, so the assertion sees exactly the same rows. The comment that rows.get(0) is taken as the only cart row stays with the assertion in the test, as does the comment about the popup starting at 1.

The new test chooses a store with storeChosen(), as the stock test does, and opens product 104. It calls addToCart with one extra press and expects the saved row to read "1". Then it calls buyNow on the same activity and expects id 104. The one extra press is deliberate: that press is refused with the stock toast, and the helper's assertion then requires the success toast after pop_buy. So the test pins down that a refused plus press does not block adding the single unit. I keep the existing stock test's checks, because it checks goods_num in the popup itself, which the new test does not.

For the popup's opening value, I add one assertion to the stock test: goods_num reads "1" right after popup() returns and before pop_jia is pressed. It uses the same text(pop, R.id.goods_num) call the test already makes afterwards. I also update the file's header comment, which lists what each test does, to mention the third test.

With product 101 and two presses, the current lines give a row with number "3" and a Goods with id 101. The new lines give exactly the same, only through the helpers. With product 104 and one press, the popup shows "1" when it opens. The press is refused with the stock toast and goods_num stays "1". pop_buy then has to produce "添加购物车成功~", the row read while paused must show "1", and buy-now must start CountActivity with a Goods of id 104.

There are some edge cases to keep in mind. In the new test, buyNow relies on getNextStartedActivity returning the CountActivity intent. Nothing else is started between opening the detail and buying in that test, so the queue should probably hold only that one intent. In the first test, the photo and tel: intents are already consumed before the cart step, just as today. The rows.get(0) reading for 104 assumes each test starts with an empty cart. That is probably true because Robolectric gives every test a fresh application and database, and the first test already relies on it.

No checks are dropped. Every assertion of the first test is still made, either in the test or inside a helper with the same values. The stock test gains one assertion, and the new test adds its own cart and checkout checks.

@@ -4,7 +4,8 @@
  * walks the price, comment count, recommended children, WebView URL, photo pager, share, the phone
  * dialog, and the spec popup for add-to-cart and buy-now. The popup helper returns the latest
  * PopupWindow's content after asserting that it shows. The second test checks that the popup's
- * plus button stops at stock. Cart rows are read back through ActiveAndroid's Select on
+ * plus button stops at stock, and the third that such goods still go into the cart and to
+ * checkout at the one unit in stock. Cart rows are read back through ActiveAndroid's Select on
  * GoodsModelDB.
  */
 package com.eldero.greenfamily.shop;
@@ -87,30 +88,13 @@
 		assertEquals("tel:021-50000016", shadowOf(app()).getNextStartedActivity().getDataString());
 
 		// Add to cart: two more in the popup, kept in the local cart when the screen leaves.
-		click(detail, R.id.btn_addchar);
-		View pop = popup();
 		// The popup starts at 1 (see the stock test), so two presses give the 3 the saved row must
-		// show.
-		pop.findViewById(R.id.pop_jia).performClick();
-		pop.findViewById(R.id.pop_jia).performClick();
-		pop.findViewById(R.id.pop_buy).performClick();
-		assertEquals("添加购物车成功~", ShadowToast.getTextOfLatestToast());
-		controller.pause();
-		// rows.get(0) is taken as the only cart row; resume() then brings the screen back for
-		// buy-now.
-		List<GoodsModelDB> rows = new Select().from(GoodsModelDB.class).execute();
+		// show. rows.get(0) is taken as the only cart row.
+		List<GoodsModelDB> rows = addToCart(controller, 2);
 		assertEquals("3", rows.get(0).getNum());
-		controller.resume();
 
-		// Buy now: the goods go to checkout.
-		click(detail, R.id.btn_buy);
-		// The same pop_buy button now starts CountActivity instead of showing the cart toast.
-		popup().findViewById(R.id.pop_buy).performClick();
-		Intent count = shadowOf(app()).getNextStartedActivity();
-		assertEquals(CountActivity.class.getName(), count.getComponent().getClassName());
-		// goodsList is a serialized list, and its first Goods must be product 101.
-		Goods goods = (Goods) ((List<?>) count.getSerializableExtra("goodsList")).get(0);
-		assertEquals(101, goods.id);
+		// Buy now: the goods go to checkout, and the first Goods there must be product 101.
+		assertEquals(101, buyNow(detail).id);
 	}
 
 	@Test
@@ -119,9 +103,22 @@
 		GoodsDetailActivity detail = detail(104).get(); // stock 1, at most 5 an order
 		click(detail, R.id.btn_addchar);
 		View pop = popup();
+		// The popup opens at 1, the count the other tests build on.
+		assertEquals("1", text(pop, R.id.goods_num));
 		pop.findViewById(R.id.pop_jia).performClick();
 		assertEquals("库存不足，无法购买", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(pop, R.id.goods_num));
+	}
+
+	@Test
+	public void stockLimitedGoodsStillGoIntoTheCartAndToCheckout() {
+		storeChosen();
+		ActivityController<GoodsDetailActivity> controller = detail(104); // stock 1
+		// The refused plus press leaves the popup at 1, and that one unit still goes into the cart.
+		List<GoodsModelDB> rows = addToCart(controller, 1);
+		assertEquals("1", rows.get(0).getNum());
+		// Buying now at the stock limit still reaches checkout with product 104.
+		assertEquals(104, buyNow(controller.get()).id);
 	}
 
 	/** The detail as All products opens it, once its goods have come. */
@@ -144,4 +141,31 @@
 		assertTrue(pop.isShowing());
 		return pop.getContentView();
 	}
+
+	/** Adds the goods through the spec popup after the given presses of plus; returns the local cart rows. */
+	private static List<GoodsModelDB> addToCart(ActivityController<GoodsDetailActivity> controller, int more) {
+		click(controller.get(), R.id.btn_addchar);
+		View pop = popup();
+		for (int i = 0; i < more; i++) {
+			pop.findViewById(R.id.pop_jia).performClick();
+		}
+		pop.findViewById(R.id.pop_buy).performClick();
+		assertEquals("添加购物车成功~", ShadowToast.getTextOfLatestToast());
+		// The row is kept when the screen leaves; resume() then brings the screen back for buy-now.
+		controller.pause();
+		List<GoodsModelDB> rows = new Select().from(GoodsModelDB.class).execute();
+		controller.resume();
+		return rows;
+	}
+
+	/** Buys the goods now through the spec popup; returns the first Goods that checkout receives. */
+	private static Goods buyNow(GoodsDetailActivity detail) {
+		click(detail, R.id.btn_buy);
+		// The same pop_buy button now starts CountActivity instead of showing the cart toast.
+		popup().findViewById(R.id.pop_buy).performClick();
+		Intent count = shadowOf(app()).getNextStartedActivity();
+		assertEquals(CountActivity.class.getName(), count.getComponent().getClassName());
+		// goodsList is a serialized list; its first entry is the goods bought.
+		return (Goods) ((List<?>) count.getSerializableExtra("goodsList")).get(0);
+	}
 }
